The full-screen viewer can only be paged by a horizontal finger fling. On devices with a keyboard, a D-pad remote or an emulator, the arrow and page keys do nothing, so such users cannot step through pictures at all. Left/right arrows and page up/down should move to the previous or next picture, just as a fling does. That includes the same wrap-around and animation, and one press should mean one step.

Today the only route into `navigate` after the initial load is `onFling`. It compares the start and end x positions against `swipeThreshold`. A start to the right of the end calls `navigate(1)`, and the opposite calls `navigate(-1)`. `onTouchEvent` feeds every touch to the `GestureDetector`, but the activity overrides no key handling apart from `onBackPressed`, which only calls super. A key press therefore goes to the framework default and never reaches `navigate`. The picture index cannot change without a touchscreen, even though all the paging logic already sits in one method.

The natural hook is overriding `onKeyDown` in the activity and mapping keys onto the existing `navigate(int)`. The fling mapping says "finger moves left means next", so the right arrow and page down become `navigate(1)` and the left arrow and page up become `navigate(-1)`. Reusing `navigate` rather than adjusting `currentIndex` directly brings several things along unchanged:
- the wrap-around at both ends
- the bitmap recycling in `loadBitmap`
- the favourite button refresh
- the `viewCount` based interstitial check
- the choice between `AnimationFactory.nextAnimation` and `previousAnimation` under preference "B"

The alternative is synthesising `MotionEvent`s and pushing them through the gesture detector. That would be fragile and gains nothing. Any other key still goes to `super.onKeyDown`, so back and volume behave as before. Focus movement between the on-screen buttons probably only matters for the up and down keys, which stay untouched.

The main edge case is a held key. Each auto-repeat event would otherwise call `navigate`, which recycles and decodes a full bitmap every time. It would also push `viewCount` past 4 within a second, which could fire the ad mid-hold. I only act when `event.getRepeatCount()` is 0, but still return true for the repeats. That way they are consumed rather than handed to the default handling, and one press equals one fling. The class header comment describes a fling as the way to move the index, so it needs to mention the keys as well. The method needs the `KeyEvent` import.

For example, with 10 pictures and `currentIndex` at 9, pressing the right arrow today changes nothing. Under the new handling it calls `navigate(1)`: the index reaches 10, equals the count, and becomes 0. If "B" is true, the view gets the next animation. Pressing page up at index 0 gives `navigate(-1)`, and the index becomes 9. Holding the left arrow produces one move on the first event, and the repeats that follow leave the index where it is.

A test should check three things:
- Dispatching a right-arrow key-down with repeat count 0 advances `currentIndex` by one with wrap at the end.
- The left arrow and page up go backwards.
- A repeated event returns true without moving the index, while an unrelated key such as back still falls through to the superclass.

@@ -1,6 +1,7 @@
 /*
  * Full-screen viewer that shows one picture from PictureManager at a time, starting at the list
- * index passed in the intent. A horizontal fling moves the index by one and wraps at either end.
+ * index passed in the intent. A horizontal fling, or a left/right arrow or page up/down key, moves
+ * the index by one and wraps at either end.
  * Each move recycles the previous bitmap, decodes the new one, refreshes the favourite buttons
  * and, if preference "B" is true, animates. Preferences "A" (scale type) and "B" (animation) are
  * flipped by buttons, re-read on resume and mirrored in the pop-up menu. That menu forwards each
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -291,6 +293,28 @@
         // event unconsumed.
         gestureDetector.onTouchEvent(event);
         return false;
+    }
+
+    /**
+     * Arrow and page keys step through the pictures like a fling: right or page down moves to the
+     * next picture and left or page up to the previous one. Auto-repeats of a held key are
+     * consumed without moving, so one press moves by exactly one picture. Other keys go to super.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (event.getRepeatCount() == 0)
+                    navigate(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (event.getRepeatCount() == 0)
+                    navigate(-1);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
